When the server revokes messages, the change listener hears about each deletion while the message is still in the local store. A listener that reloads the conversation on a DELETE change therefore gets the revoked message back. If an id later in the list can't be read, deletions already announced never happen at all.

DELETE changes should reach the listener only once the revoked messages are gone from the store, still carrying the stored message and in the order of the ids. An event with an unreadable id should announce and delete nothing. A listener that throws should no longer prevent the deletion.

The handler does three things inside one loop: it pulls an id out of the JSON array, looks up the stored message, and tells the listener about a DELETE. The actual deleteMessages call comes only after that loop. So every DELETE change describes something that has not happened yet. The stored message has to be read before it is removed, because the change carries it, but nothing requires the announcement to come before the removal as well. The two got tied together only because they share a loop body.

Take msgIds of ["m1", "m2"] where only m1 is stored locally. Under the present lines, m1 is looked up and the listener gets DELETE for m1 while m1 is still in the store. Then m2 is looked up, found missing and skipped, and finally both ids go to deleteMessages. A listener that re-queries the store inside onChangeEvent still finds m1. With the new order both lookups happen first, both ids are deleted, and then the listener gets the single DELETE for m1, at which point the same query should come back without it. The set of changes and their sequence are the same; only the moment moves.

The same loop has a second weakness. getString declares JSONException, and it is called between announcements. If the array holds three entries and the second makes getString throw, the present code has already announced the first as deleted. It then jumps to the catch block, which prints the trace, and deleteMessages never runs: the listener believes a message is gone that is still stored. Converting the whole array to a String[] before touching the store or the listener removes that state. The same input then ends in the same catch block with no DELETE announced and nothing deleted, so the store and the listener at least agree.

I could delete each message inside the loop just before announcing it, which would also fix the timing for that one message. I prefer not to: it turns one store call into one per id, and a listener reacting to the first DELETE would still see the later revoked messages. Collecting the stored messages into a list, deleting once and then announcing gives every DELETE the same finished state to look at. The price is holding the found messages in memory briefly, which is small for a list of ids that is already in memory.

A few cases need to keep their behaviour. Ids with no stored message still get no change but are still passed to deleteMessages, since the full id array goes there and not just the found ones. An id that appears twice in the list still yields two DELETE changes, because both lookups precede the deletion just as they do today. The listener is still read once, before any store access, so the later server callback uses the same one. With no listener set, the lookups and the deletion go ahead and the announcement step simply returns. The handler is registered as a single instance for the revoke event, so I keep the new helpers static and without state.

One effect is worth stating because a listener author could notice it. Today an unchecked exception thrown from onChangeEvent leaves the loop before deleteMessages is reached, so the messages survive. Afterwards the deletion is already done when the listener runs. That seems right to me, as the server's revocation should not depend on what the app does with the notification. Such an exception still cuts off the remaining announcements and the conversation fetch, and I leave that alone. I am also assuming that a Message is fully loaded by getMessage and does not go back to the store later; that is probably so, but should be checked.

A test should use a listener that queries the store from within onChangeEvent and assert that none of the revoked ids is found, for a list with at least two stored messages, so that deleting one by one would fail it. A second should feed an array whose later entry makes getString throw and assert no DELETE change and an untouched store. A third should mix a stored and an unknown id, and check that one change arrives and both ids reach deleteMessages. The opening comment describes the old sequence, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Removes revoked messages from the local store and announces the change. Unlike the
- * executor-based handlers, it runs on the calling thread. Each id gets a DELETE change for its
- * stored message, then all ids are deleted in one call. The conversation is then fetched from the
+ * executor-based handlers, it runs on the calling thread. The stored messages are read first, then
+ * all ids are deleted in one call, and only then is a DELETE change sent for each stored message,
+ * so a listener never hears of a deletion still to come. The conversation is then fetched from the
  * server and reported as an UPDATE change.
  */
 package app.signaling;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagesRevokedHandler extends RequestHandler {
     @Override
     public void handle(MilatroClient client, SocketEvent response) {
@@ -27,25 +31,22 @@
             JSONArray msgIdsJson = (JSONArray) response.data.get("msgIds");
             // An empty list does nothing: no deletion, no server fetch.
             if (msgIdsJson != null && msgIdsJson.length() > 0) {
-                String[] msgIds = new String[msgIdsJson.length()];
+                String[] msgIds = readMsgIds(msgIdsJson);
                 // The listener is read once, so the later callback uses the listener present when
                 // the event arrived, even if it changes later.
                 ChangeEventListener changeEventListener = client.changeEventListener;
-                for (int i = 0; i < msgIdsJson.length(); i++) {
-                    String msgId = msgIdsJson.getString(i);
-                    msgIds[i] = msgId;
+                List<Message> storedMessages = new ArrayList<>();
+                for (String msgId : msgIds) {
                     // Each message is read before the deletion because the DELETE change carries
                     // the stored Message; ids not found locally get no change event but are still
                     // passed to deleteMessages.
                     Message message = ChatDatabase.getInstance(client.context).getMessage(convId, msgId, client.getUserId(), false);
                     if (message != null) {
-                        MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
-                        if (changeEventListener != null) {
-                            changeEventListener.onChangeEvent(change);
-                        }
+                        storedMessages.add(message);
                     }
                 }
                 ChatDatabase.getInstance(client.context).deleteMessages(convId, client.getUserId(), msgIds);
+                announceDeleted(changeEventListener, storedMessages);
                 client.getConversationFromServer(convId, new CallbackListener<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
@@ -62,4 +63,22 @@
             ex.printStackTrace();
         }
     }
+
+    // Converts all ids up front, so an unreadable one stops the event before anything is changed.
+    private static String[] readMsgIds(JSONArray msgIdsJson) throws JSONException {
+        String[] msgIds = new String[msgIdsJson.length()];
+        for (int i = 0; i < msgIds.length; i++) {
+            msgIds[i] = msgIdsJson.getString(i);
+        }
+        return msgIds;
+    }
+
+    private static void announceDeleted(ChangeEventListener listener, List<Message> messages) {
+        if (listener == null) {
+            return;
+        }
+        for (Message message : messages) {
+            listener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, message));
+        }
+    }
 }
